Several parts of the SDK share one loading indicator: the SDK's request logic, the base activity and the base dialog fragment all show and dismiss it. Because the controller only remembers whether the indicator is up, the first dismiss hides it even when another operation is still running, and the user sees the screen as idle while work continues. Overlapping operations should keep the indicator visible until every one of them has finished. Hosts should also have a way to clear all outstanding requests at once, and to ask how many are still open.

Right now the controller keeps a single boolean, showing. show bails out if it is already true, and otherwise adds the dialog through a transaction and sets it. dismiss removes the dialog if showing is true and clears the flag. The file header states this directly: repeated show or dismiss calls are no-ops until the opposite call happens. That is on/off state, not a record of who asked for the indicator.

The controller is a process-wide singleton reached through Holder.instance. The SDK's core logic shows it around its work, and so do the base activity and the base dialog fragment. Nothing stops two of these from overlapping. Take the core logic showing it for a request while the activity shows it for its own step. Under the present lines the first show adds the dialog and sets showing. The second show returns early. Whichever dismiss comes first removes the dialog and clears the flag, and the other dismiss then does nothing. So the indicator vanishes while one operation is still in progress. That is the weakness I want to fix.

The natural fix is to count requests. Every show counts as one outstanding request and every dismiss settles one. The dialog goes up on the first request and comes down only when the count returns to zero. The existing showing flag still tracks whether the dialog is actually added, and I keep it because it is a public field and other code may read it. I add a private int pending next to it. The dialog's visibility then depends on two things: whether any request is open, and whether a transaction has been committed.

I considered tagging requests with an owner key, so each caller could only settle its own. That would need a new show signature, and every current call passes just a FragmentManager. A plain count keeps show(FragmentManager) and dismiss() exactly as callers use them today.

One question is where the increment goes relative to the early returns in show. If a caller passes a null manager, or the dialog is somehow null, today nothing happens. That caller will still call dismiss later. If its show did not count but its dismiss did, that dismiss would settle a different caller's request and could hide the dialog early, which is the same bug again. So pending++ comes first, before any early return. A request is always registered, even when it cannot put anything on screen. If a later request arrives with a real manager while showing is still false, that later show adds the dialog, which is what should happen.

dismiss becomes three steps. If pending is already zero it returns, so extra dismiss calls stay harmless, as they are today. Otherwise it decrements. If the result is still above zero it returns and the dialog stays up. Only at zero does it run the old removal: dismissAllowingStateLoss when the dialog exists and showing is true, then clear showing. I move that removal into a small private hide() method so the old comment about clearing the flag stays accurate in one place.

Counting has a cost. A caller that shows twice for what it thinks is one operation and dismisses once now leaves the dialog up, where today it would have gone away. Hosts that are finishing, or that need to recover from such an imbalance, need a way to clear everything. So I add forceDismiss(). It sets pending to zero and calls hide(). I also add a synchronized getPendingCount() so hosts or tests can read the count without reaching into the field. Both are new public entry points, and callers that ignore them get the counting behaviour only through show and dismiss.

Thread safety stays as it is. show and dismiss are already synchronized, and forceDismiss and getPendingCount are synchronized too. The counter is only touched under the instance lock. hide() is private and only called from synchronized methods, so it needs no lock of its own. The transaction, commitAllowingStateLoss and the reflective reset of mDismissed and mShownByMe stay exactly as they are. They still run only on the transition from not showing to showing.

Two examples make the difference concrete. First, show(A), show(A), dismiss(), dismiss(). Under the present lines the dialog is added on the first call and ignored on the second. The first dismiss removes it and the last call does nothing, so the indicator is gone after one dismiss. Under the new lines pending goes 1 and then 2, with the dialog added once. The first dismiss brings pending to 1 and the dialog stays. The second brings it to 0 and the dialog is removed. Second, show(null), show(A), dismiss(), dismiss(). Today the first call does nothing, the second adds the dialog, the first dismiss removes it and the last does nothing. With counting, pending goes to 1 without a dialog and then to 2 with the dialog added. The first dismiss leaves it up at 1 and the second removes it.

Some cases behave the same as before. A lone show then dismiss adds and removes the dialog exactly as today. Dismiss without any prior show does nothing, as today, because pending is zero. If the user or the system removes the dialog while requests are pending, showing stays true just as it does now. That gap is not something this change makes worse, and I leave it alone. The comments must be updated, though. The file header and the show javadoc both describe the old on/off rule, and both become false, so I rewrite them to describe counting and the force path.

A test should pin down a few things with a fake or recorded FragmentManager. Two shows followed by one dismiss must leave the dialog added and report a pending count of 1. The matching second dismiss must remove it and report 0. A show with a null manager followed by a real show must add the dialog exactly once. Surplus dismiss calls must never drive the count below zero. forceDismiss after three shows must remove the dialog and leave the count at 0, and a following show must add it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LoadingDialog per controller and shares one controller through Holder.instance, which
- * is created when Holder is first used. show adds the dialog with a fragment transaction, and
- * dismiss removes it. The synchronized showing flag makes repeated show or dismiss calls no-ops
- * until the opposite call happens.
+ * is created when Holder is first used. Every show call counts as one outstanding request and
+ * every dismiss call settles one. The dialog is added with a fragment transaction on the first
+ * request that has a manager and removed when the last request is settled, so overlapping
+ * operations keep it visible until all of them have finished. forceDismiss drops every outstanding
+ * request at once.
  */
 package com.torsatro.qcfx.sdk.floating;
 
@@ -26,16 +28,25 @@
     public LoadingDialog dialog;
     public boolean showing;
 
+    /**
+     * 尚未结束的加载请求数
+     */
+    private int pending;
+
     public LoadingController() {
         ensureDialog();
     }
 
 
     /**
-     * A null manager, a null dialog or an earlier show without dismiss returns without doing
-     * anything.
+     * Registers one loading request. The dialog is added on the first request that arrives with a
+     * manager while it is not yet showing; later requests only raise the count. A null manager or
+     * a null dialog still counts the request but adds nothing.
      */
     public synchronized void show(FragmentManager manager) {
+        // 先计数，保证每个 show 都能与一个 dismiss 配对
+        pending++;
+
         if (manager == null) return;
 
         LoadingDialog local = dialog;
@@ -55,7 +66,34 @@
     }
 
 
+    /**
+     * Settles one loading request. The dialog stays up while other requests are still pending and
+     * is removed when the last one is settled. A call without a pending request does nothing.
+     */
     public synchronized void dismiss() {
+        if (pending == 0) return;
+        pending--;
+        if (pending > 0) return;
+        hide();
+    }
+
+    /**
+     * Drops every pending request and removes the dialog, for hosts that go away while requests
+     * are still running.
+     */
+    public synchronized void forceDismiss() {
+        pending = 0;
+        hide();
+    }
+
+    /**
+     * 当前尚未结束的加载请求数
+     */
+    public synchronized int getPendingCount() {
+        return pending;
+    }
+
+    private void hide() {
         if (dialog != null && showing) {
             // Only a dialog this controller marked as showing is dismissed, and the flag is then
             // cleared so that the next show adds the dialog again.
